The four checks that say whether the call toolbar lies along the bottom, left, right or top of the screen each spell out the same decision by hand. The rule for a collapsed toolbar sitting in a corner is therefore scattered over four near-copies and explained in only one of them, so a later correction can easily miss one. The full toolbar validity check and the left/right side lookup are also wordier than they need to be. Please state the placement rule once and simplify these checks. Results and debug log texts must stay exactly as they are for every caller.

The four edge predicates, isToolbarBottomHorizontal, isToolbarLeftVertical, isToolbarRightVertical and isToolbarTopHorizontal, all have the same skeleton. Each one bails out with a debug line when isToolbarStateNull says the state is unusable, then looks at its own direction, where expanded means true and collapsed means the orientation has to match. Last, each accepts one further direction, but only when the toolbar is collapsed and the orientation matches. The only things that differ are two Direction constants, one Orientation constant and the name at the start of the log text.

That is awkward because the rule is really one rule. The comment at the top of the bottom check describes it in full: a collapsed toolbar touches two edges, its collapse orientation picks which one counts, and an expanded toolbar counts only for its own direction. The other three methods depend on that explanation but carry only a one-line remark about their extra direction. Somebody reading the left check on its own has to reconstruct the model, and somebody changing the rule has to change it four times in step.

Once I drop the repetition, the logic shrinks to very little. If the toolbar is expanded, the answer is whether its direction is the edge being asked about. If it is collapsed, the answer is whether the orientation fits the edge and the direction is one of the two that touch it. The own-direction branch and the final return in each method are the same orientation test reached by two routes, so they merge into one condition with an or between the directions.

So I want a private isToolbarAlongEdge that takes the state, the edge, the other direction that touches that edge, the orientation and the name used in the log. Each public predicate becomes a single call: bottom passes DOWN, LEFT and HORIZONTAL; left passes LEFT, UP and VERTICAL; right passes RIGHT, DOWN and VERTICAL; top passes UP, RIGHT and HORIZONTAL. Set side by side, those four calls read like a table, which is the form in which the corner rule is easiest to check. The long explanation moves to the shared method, where it describes the code directly beneath it.

I did consider the other direction: a method that resolves a state to the single edge it lies along, with each predicate comparing the result to its constant. It is attractive, but it has to decide what to return for any direction or orientation beyond the ones these lines name. Today such a value simply fails the comparisons. Passing the constants in keeps exactly that behaviour without my having to know every constant those two types define, so I prefer it here.

The two Direction parameters are the one thing that can go wrong in a call, because they share a type and the compiler will not notice a swap. They are not interchangeable: the first is the only direction that counts for an expanded toolbar, while the second counts only when collapsed. I name them edge and cornerDirection and say this in the parameter comments. With four call sites, all in this class, that seems enough protection.

Take a collapsed toolbar with direction LEFT and orientation HORIZONTAL. In the present bottom check the direction is not DOWN, so control reaches the final return, where LEFT, not expanded and HORIZONTAL all hold, and the answer is true. In the present left check the direction matches, the toolbar is not expanded, and the comparison with VERTICAL gives false. Under the new lines the bottom call finds HORIZONTAL equal to its orientation and LEFT equal to cornerDirection, so it is true; the left call wants VERTICAL, so it is false.

Now take an expanded toolbar with direction DOWN and orientation VERTICAL. The bottom check returns true at once today, ignoring orientation. The right check reaches its final return, where DOWN matches but the not-expanded condition fails, so it is false. In the shared method the expanded branch compares DOWN with the edge only: equal for the bottom call, different from RIGHT for the right call. The results are again true and false, and past the null check the orientation is never consulted for an expanded toolbar.

The log texts need care, because the names in them do not match the method names: isToolbarLeftVertical logs isCallToolbarLeftVertical callToolbarState is null. I pass that prefix unchanged and append the common remainder inside the shared method, so a null state given to the left check still produces the same message and still returns false. The concatenation happens only on that failing branch, so the ordinary path builds no string.

Validity has a smaller duplication of the same sort. isToolbarStateValid tests the state, its location, its direction and its collapse orientation against null, and three of those four tests are what isToolbarStateNull already covers. I can express it as not isToolbarStateNull plus a location that is present. The combination of conditions is the same, and the short circuit still protects the location getter from a null state. The getters are read in a different order, which is harmless as long as they are plain accessors, as they probably are.

That makes the comment on isToolbarStateNull slightly off, since it contrasts the two methods as if they were separate and talks about predicates that will no longer call it themselves. I reword it to say that it checks only what the edge check needs, and that the full validity check adds the location on top. The distinction matters: an edge predicate should still answer for a state without a location, and I do not want anybody to fold the two into one stricter test.

The side lookup in resolveSideDirection is a different question, left or right only, so I do not force it through the edge method. For an expanded toolbar it yields null for UP and DOWN and the direction itself otherwise; for a collapsed one, UP and LEFT give LEFT and everything else gives RIGHT. Orientation plays no part in it, which is why the edge method cannot stand in for it. What I can do is write each of the two cases as one conditional expression, so the pairs stand out. The null for an expanded UP or DOWN toolbar has to survive, as does the plain RIGHT fallback.

Nothing outside this class has to move, because the public names, parameters and return types stay as they are. PortraitMoveRule asks left and then right, and top and then bottom, while ThermalControlTipsView tries all four in sequence. Both rely on each predicate answering for its own edge, so a wrong constant in one call would place something on the wrong side without any exception. That is the main risk in this work.

A test should therefore pin the whole table rather than a few samples: the four directions, expanded and collapsed, with both orientations, against all four predicates. For every one of those sixteen states exactly one predicate should be true. Beyond that I would cover a null state, a null direction and a null orientation giving false, a state lacking only its location that fails isToolbarStateValid yet still gets an edge answer, and the side results for collapsed UP and DOWN as opposed to their expanded forms.

@@ -28,25 +28,8 @@
      * @return boolean whether horizontal location
      */
     public static boolean isToolbarBottomHorizontal(CallToolbarState callToolbarState) {
-        // A collapsed toolbar touches two edges picked by its direction: UP top and left, RIGHT
-        // top and right, DOWN bottom and right, LEFT bottom and left. Its collapse orientation
-        // picks which of those edges counts. An expanded toolbar counts only for its own
-        // direction.
-        if (isToolbarStateNull(callToolbarState)) {
-            Logger.debug("DodgeRuleTool", "isCallToolbarBottomHorizontal callToolbarState is null");
-            return false;
-        }
-
-        if (callToolbarState.getDirection() == Direction.DOWN) {
-            if (callToolbarState.isExpanded()) {
-                return true;
-            }
-            return callToolbarState.getCollapseOrientation() == Orientation.HORIZONTAL;
-        }
-
-        // A collapsed LEFT toolbar with horizontal orientation also lies along the bottom.
-        return callToolbarState.getDirection() == Direction.LEFT
-                && !callToolbarState.isExpanded() && callToolbarState.getCollapseOrientation() == Orientation.HORIZONTAL;
+        return isToolbarAlongEdge(callToolbarState, Direction.DOWN, Direction.LEFT, Orientation.HORIZONTAL,
+                "isCallToolbarBottomHorizontal");
     }
 
     /**
@@ -56,21 +39,8 @@
      * @return boolean whether vertical location
      */
     public static boolean isToolbarLeftVertical(CallToolbarState callToolbarState) {
-        if (isToolbarStateNull(callToolbarState)) {
-            Logger.debug("DodgeRuleTool", "isCallToolbarLeftVertical callToolbarState is null");
-            return false;
-        }
-
-        if (callToolbarState.getDirection() == Direction.LEFT) {
-            if (callToolbarState.isExpanded()) {
-                return true;
-            }
-            return callToolbarState.getCollapseOrientation() == Orientation.VERTICAL;
-        }
-
-        // A collapsed UP toolbar with vertical orientation also lies along the left.
-        return callToolbarState.getDirection() == Direction.UP
-                && !callToolbarState.isExpanded() && callToolbarState.getCollapseOrientation() == Orientation.VERTICAL;
+        return isToolbarAlongEdge(callToolbarState, Direction.LEFT, Direction.UP, Orientation.VERTICAL,
+                "isCallToolbarLeftVertical");
     }
 
     /**
@@ -80,25 +50,42 @@
      * @return boolean whether vertical location
      */
     public static boolean isToolbarRightVertical(CallToolbarState callToolbarState) {
+        return isToolbarAlongEdge(callToolbarState, Direction.RIGHT, Direction.DOWN, Orientation.VERTICAL,
+                "isCallToolbarRightVertical");
+    }
+
+    /**
+     * To judge whether it is true that the Call Toolbar lies along the given edge.
+     *
+     * A collapsed toolbar touches two edges picked by its direction: UP top and left, RIGHT top
+     * and right, DOWN bottom and right, LEFT bottom and left. Its collapse orientation picks
+     * which of those edges counts. An expanded toolbar counts only for its own direction.
+     *
+     * @param callToolbarState the state of toolbar
+     * @param edge the direction of the edge, the only one that counts for an expanded toolbar
+     * @param cornerDirection the other direction whose collapsed toolbar touches the edge
+     * @param orientation the collapse orientation that lies along the edge
+     * @param caller the name of the check to put in the log
+     * @return boolean whether the toolbar lies along the edge
+     */
+    private static boolean isToolbarAlongEdge(CallToolbarState callToolbarState, Direction edge,
+            Direction cornerDirection, Orientation orientation, String caller) {
         if (isToolbarStateNull(callToolbarState)) {
-            Logger.debug("DodgeRuleTool", "isCallToolbarRightVertical callToolbarState is null");
+            Logger.debug("DodgeRuleTool", caller + " callToolbarState is null");
             return false;
         }
 
-        if (callToolbarState.getDirection() == Direction.RIGHT) {
-            if (callToolbarState.isExpanded()) {
-                return true;
-            }
-            return callToolbarState.getCollapseOrientation() == Orientation.VERTICAL;
+        Direction direction = callToolbarState.getDirection();
+        if (callToolbarState.isExpanded()) {
+            return direction == edge;
         }
-        // A collapsed DOWN toolbar with vertical orientation also lies along the right.
-        return callToolbarState.getDirection() == Direction.DOWN
-                && !callToolbarState.isExpanded() && callToolbarState.getCollapseOrientation() == Orientation.VERTICAL;
+        return callToolbarState.getCollapseOrientation() == orientation
+                && (direction == edge || direction == cornerDirection);
     }
 
     /**
-     * Unlike isToolbarStateValid, this does not check the location; these predicates read only
-     * direction, expansion and orientation.
+     * Checks only what the edge check needs, so a missing location is accepted here;
+     * isToolbarStateValid requires the location on top of this.
      */
     private static boolean isToolbarStateNull(CallToolbarState callToolbarState) {
         return callToolbarState == null || callToolbarState.getDirection() == null || callToolbarState.getCollapseOrientation()
@@ -112,22 +99,8 @@
      * @return Boolean whether horizontal location
      */
     public static boolean isToolbarTopHorizontal(CallToolbarState callToolbarState) {
-        if (isToolbarStateNull(callToolbarState)) {
-            Logger.debug("DodgeRuleTool", "isCallToolbarTopHorizontal callToolbarState is null");
-            return false;
-        }
-
-        if (callToolbarState.getDirection() == Direction.UP) {
-            if (callToolbarState.isExpanded()) {
-                return true;
-            }
-
-            return callToolbarState.getCollapseOrientation() == Orientation.HORIZONTAL;
-        }
-
-        // A collapsed RIGHT toolbar with horizontal orientation also lies along the top.
-        return callToolbarState.getDirection() == Direction.RIGHT
-                && !callToolbarState.isExpanded() && callToolbarState.getCollapseOrientation() == Orientation.HORIZONTAL;
+        return isToolbarAlongEdge(callToolbarState, Direction.UP, Direction.RIGHT, Orientation.HORIZONTAL,
+                "isCallToolbarTopHorizontal");
     }
 
     /**
@@ -137,8 +110,7 @@
      * @return boolean whether valid info
      */
     public static boolean isToolbarStateValid(CallToolbarState callToolbarState) {
-        return callToolbarState != null && callToolbarState.getLocation() != null && callToolbarState.getDirection() != null &&
-                callToolbarState.getCollapseOrientation() != null;
+        return !isToolbarStateNull(callToolbarState) && callToolbarState.getLocation() != null;
     }
 
     /**
@@ -162,18 +134,11 @@
     private static Direction resolveSideDirection(CallToolbarState tempCallToolbarState) {
         Direction direction = tempCallToolbarState.getDirection();
         if (tempCallToolbarState.isExpanded()) {
-            if (direction == Direction.UP || direction == Direction.DOWN) {
-                return null;
-            }
-            return direction;
+            return (direction == Direction.UP || direction == Direction.DOWN) ? null : direction;
         }
 
         // Collapsed UP and LEFT count as the left side and RIGHT and DOWN as the right, matching
-        // the corner pairs used by the edge checks.
-        if (direction == Direction.UP || direction == Direction.LEFT) {
-            return Direction.LEFT;
-        }
-
-        return Direction.RIGHT;
+        // the direction pairs of the left and right edge checks.
+        return (direction == Direction.UP || direction == Direction.LEFT) ? Direction.LEFT : Direction.RIGHT;
     }
 }
